A game record can only be refreshed one setter at a time. When a newer copy of a game we already hold arrives, the caller has to carry every value across itself, can easily wipe stored text the newer copy left out, and never learns what changed. We want a game to take in a newer copy of itself in one step and say whether its descriptive details, package, play settings or list position changed. Omitted text keeps its stored value, numbers always follow the newer copy, a new zip never keeps the old checksum, and a copy of a different game is refused. Existing accessors, JSON and table columns stay as they are.

The class is a plain holder: one field per table column, a getter and a setter for each, and nothing that looks at two games together. The comment above the accessors says so itself, with its "no checks or conversion". That is fine for mapping, but a game is not written once and forgotten. It has a version, an update time and a package checksum, which only make sense if the same game arrives again later with different values.

Today, whoever receives that second copy has to move the values over by hand. I know that the download helper already does this for bg_image with a getter feeding a setter, and that the database manager writes each getter into its own column. So a value forgotten or wrongly blanked during a refresh probably ends up in the stored row.

The blanking is the subtle part. The comment on gameid says that most string fields start as an empty string rather than null, while the one on the image fields says those stay null until set. A copy parsed from a reply that omits a key therefore most likely carries an empty string or null, depending on the field. A caller that passes such a value to setDesc or setShare_image replaces good stored text with nothing, because the setters assign whatever they receive.

The other gap is that nothing reports what moved. A new zip presumably calls for a download, a new sorted value only for reordering a list, and a new description only for a redraw. Without an answer from the model, each caller either compares fields itself or treats every refresh as a full one. The fields live here, so the comparison belongs here too.

I add one public method, updateFrom, which takes the newer copy and returns an int made of bits: CHANGED_INFO, CHANGED_PACKAGE, CHANGED_PLAY and CHANGED_ORDER, with CHANGED_NONE as zero. Bits suit this because one refresh can touch several groups, and a caller can test for just the one it cares about. A single boolean would lose the distinction that makes the result useful, and a separate result object would be heavy for four yes-or-no answers.

I considered putting the keep-if-empty rule into the setters instead, since that would protect existing callers as well. It would also change what they get today: setting a description to an empty string on purpose would silently stop working. The setters stay exactly as they are, and the rule applies only to a refresh, where an empty value plausibly means that it was not supplied.

Numbers cannot follow the same rule. An int has no null, and zero is a perfectly good value for landscape, emoji_enabled or sorted. If I treated zero as missing, a game could never go back from landscape 1 to landscape 0. So ints are always taken from the newer copy. The cost is that a reply which leaves a number out probably resets it to zero, and the method's comment says plainly that ints are always taken, so the caller knows to pass a complete copy.

The strings carry the opposite cost: a refresh cannot clear a text, because an empty description in the newer copy leaves the stored one in place. I accept that, as losing an icon or a name by accident is worse than having to call the setter for a deliberate clearing. I apply the same rule to the two image fields, even though null and empty could be told apart there, because one rule for all strings is easier to rely on.

The package needs more care than the rest, since source_zip and source_md5 belong together. Suppose the stored game has source_zip "a.zip" and source_md5 "111", and the newer copy has "b.zip" with an empty checksum. Keeping each non-empty value separately would pair "b.zip" with "111", a checksum for a file that is no longer named. So when the zip really changes, the checksum is taken from the newer copy as it stands, and the result is "b.zip" with an empty checksum and the CHANGED_PACKAGE bit set. When the zip is the same or omitted, an omitted checksum keeps "111".

A second example shows the ordinary case. The stored game has desc "Chess", landscape 0 and sorted 3; the newer copy has the same gameid, an empty desc, landscape 1 and sorted 3, and everything else equal. Copying through the present setters leaves desc empty and landscape 1, with no indication that anything happened. With updateFrom, desc stays "Chess", landscape becomes 1, and the return value is CHANGED_PLAY, which is 4. Calling it again with the same copy returns 0, because each group is compared before it is assigned.

A copy with another gameid is a programming mistake, not a refresh, and gameid fills the primary key column. Taking the values anyway would leave one game's row holding another game's content. The method therefore throws an IllegalArgumentException before it assigns anything, so the record is untouched when that happens. Two games that both still have an empty gameid do match, which I leave alone, as the check is only about mixing up two known games.

I put update_at and create_at in the info group. This means that a copy whose only difference is a newer update_at still reports CHANGED_INFO. That seems right to me: the stored row is out of date, and a caller deciding whether to write it needs to know. A caller interested only in downloading looks at CHANGED_PACKAGE and is not misled.

Nothing about the mapping may shift. The new constants are static, which Gson skips by default, and they carry no @Expose, so an instance that honours that annotation ignores them as well. There is no new instance field, so the header's statement of one field per column still holds. For string comparison I use Objects.equals from java.util, since either side can be null in the image fields; on Android it needs API level 19, which I expect the project already meets but which is worth checking. The accessor comment also has to mention the private update methods that now sit among the accessors.

Tests should pin down the behaviours that are easy to break later: an identical copy returns CHANGED_NONE; a change to one field in each group sets only that group's bit, and changes in two groups set both; null and empty strings both preserve stored text; landscape goes from 1 back to 0; a new zip with no checksum drops the old one, while the same zip keeps it; and a different gameid throws and leaves every value as it was. Serialising a game after a refresh and looking for unexpected keys would guard the JSON side.

@@ -2,13 +2,26 @@
  * Holds the data of one game for Gson mapping and for the ChatGame table, with one field per
  * column of CREATE_CHAT_GAME_TABLE. Every field has @Expose, so a Gson instance configured to
  * honor that annotation reads and writes all of them. Most fields are also public beside their
- * getters and setters, so callers can use either form.
+ * getters and setters, so callers can use either form. updateFrom brings a game up to date with a
+ * newer copy of itself and tells which groups of fields changed.
  */
 package com.telmetia.easechat.db;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
+
 public class ChatGame {
+
+    /**
+     * Bits returned by updateFrom, one for each group of fields: descriptive details, the game
+     * package, the play settings and the position in the list.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_INFO = 1;
+    public static final int CHANGED_PACKAGE = 1 << 1;
+    public static final int CHANGED_PLAY = 1 << 2;
+    public static final int CHANGED_ORDER = 1 << 3;
 
     /**
      * Starts as an empty string rather than null, like most string fields here; it fills the
@@ -60,7 +73,37 @@
     private String share_image;
 
     /**
-     * Plain accessors for each field follow, with no checks or conversion.
+     * Brings this game up to date with latest, a newer copy of the same game, and returns the
+     * CHANGED_ bits of the groups in which a value really changed, or CHANGED_NONE.
+     *
+     * A null or empty string in latest means that the value was not supplied, so the present one
+     * stays. An int has no such mark, because 0 is a valid value, so ints are always taken.
+     *
+     * @throws IllegalArgumentException if latest has another gameid; this game is then unchanged
+     */
+    public int updateFrom(ChatGame latest) {
+        if (!Objects.equals(gameid, latest.gameid)) {
+            throw new IllegalArgumentException("gameid mismatch: " + gameid + ", " + latest.gameid);
+        }
+        int changed = CHANGED_NONE;
+        if (updateInfo(latest)) {
+            changed |= CHANGED_INFO;
+        }
+        if (updatePackage(latest)) {
+            changed |= CHANGED_PACKAGE;
+        }
+        if (updatePlay(latest)) {
+            changed |= CHANGED_PLAY;
+        }
+        if (updateOrder(latest)) {
+            changed |= CHANGED_ORDER;
+        }
+        return changed;
+    }
+
+    /**
+     * Plain accessors for each field follow, with no checks or conversion. The private update
+     * methods among them each handle one group of fields for updateFrom.
      */
     public String getGameid() {
         return gameid;
@@ -158,6 +201,20 @@
         this.emoji_enabled = emoji_enabled;
     }
 
+    private boolean updatePlay(ChatGame latest) {
+        boolean changed = players != latest.players
+                || player_count != latest.player_count
+                || type != latest.type
+                || landscape != latest.landscape
+                || emoji_enabled != latest.emoji_enabled;
+        players = latest.players;
+        player_count = latest.player_count;
+        type = latest.type;
+        landscape = latest.landscape;
+        emoji_enabled = latest.emoji_enabled;
+        return changed;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -182,6 +239,28 @@
         this.source_md5 = source_md5;
     }
 
+    /**
+     * A checksum belongs to one zip, so when the zip changes the checksum is taken from latest as
+     * it is, even if empty, and the old one is never kept for the new zip.
+     */
+    private boolean updatePackage(ChatGame latest) {
+        String newSource = supplied(latest.source, source);
+        String newVersion = supplied(latest.version, version);
+        String newZip = supplied(latest.source_zip, source_zip);
+        String newMd5 = Objects.equals(newZip, source_zip)
+                ? supplied(latest.source_md5, source_md5)
+                : latest.source_md5;
+        boolean changed = !Objects.equals(source, newSource)
+                || !Objects.equals(version, newVersion)
+                || !Objects.equals(source_zip, newZip)
+                || !Objects.equals(source_md5, newMd5);
+        source = newSource;
+        version = newVersion;
+        source_zip = newZip;
+        source_md5 = newMd5;
+        return changed;
+    }
+
     public int getSorted() {
         return sorted;
     }
@@ -189,6 +268,13 @@
     public void setSorted(int sorted) {
         this.sorted = sorted;
     }
+
+    private boolean updateOrder(ChatGame latest) {
+        boolean changed = sorted != latest.sorted;
+        sorted = latest.sorted;
+        return changed;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
@@ -204,4 +290,36 @@
     public void setShare_image(String share_image) {
         this.share_image = share_image;
     }
+
+    private boolean updateInfo(ChatGame latest) {
+        String newName = supplied(latest.name, name);
+        String newIcon = supplied(latest.icon, icon);
+        String newDesc = supplied(latest.desc, desc);
+        String newBgImage = supplied(latest.bg_image, bg_image);
+        String newShareImage = supplied(latest.share_image, share_image);
+        String newCreateAt = supplied(latest.create_at, create_at);
+        String newUpdateAt = supplied(latest.update_at, update_at);
+        boolean changed = !Objects.equals(name, newName)
+                || !Objects.equals(icon, newIcon)
+                || !Objects.equals(desc, newDesc)
+                || !Objects.equals(bg_image, newBgImage)
+                || !Objects.equals(share_image, newShareImage)
+                || !Objects.equals(create_at, newCreateAt)
+                || !Objects.equals(update_at, newUpdateAt);
+        name = newName;
+        icon = newIcon;
+        desc = newDesc;
+        bg_image = newBgImage;
+        share_image = newShareImage;
+        create_at = newCreateAt;
+        update_at = newUpdateAt;
+        return changed;
+    }
+
+    /**
+     * Returns value, or present when value is null or empty and so was not supplied.
+     */
+    private static String supplied(String value, String present) {
+        return value == null || value.isEmpty() ? present : value;
+    }
 }
